Today, building an auto-mode config with bad settings fails with the same generic "Failed requirement." message whatever is wrong. It also stops at the first broken rule. Someone who sets a zero order limit and an untracked account learns nothing about either problem, and after fixing one they only hit the next.

The exception should say which rules are broken, with the offending value for each, and report all of them at once. Valid configs must behave exactly as before. The exception type stays IllegalArgumentException.

The constructor assigns all ten fields and then runs a chain of checks. Each check throws `IllegalArgumentException` with the literal "Failed requirement." as soon as it fails. Every failure therefore produces the same text, and only the first failing rule in check order is ever reported. For a settings object that a user fills in through several independent inputs, this is the weakest part of the class. The rules themselves are correct. The feedback they give is useless: the message does not say whether it was the account lists, the distance, the fare, the order limit, the tracking interval or one of the place strings.

What I want is for every rule to be checked, for each broken rule to be turned into a short human-readable description that carries the value that broke it, and for one exception to be thrown at the end that joins them all. The exception type stays `IllegalArgumentException`, so callers that build the config from Kotlin and catch that type keep working. Only the message text changes.

I considered simply giving each `throw` its own message and keeping the fail-fast structure. That fixes the "which rule" half, but someone who entered three bad values still has to go round three times. Collecting into a list costs almost nothing, because every check is a simple comparison on already-assigned fields. The only loop is the membership check over `accountIds`, and it already runs to completion in the valid case. So I collect problems into an `ArrayList<String>` and throw once after the last check.

The message keeps a recognisable shape. It starts with "Failed requirement: " and is followed by the problems joined with "; ". Keeping the words "Failed requirement" means anything that probably only looks for that phrase in logs still finds it. I put the prefix and separator in private constants so the format is defined in one place. The range for `simultaneousOrderLimit` and the 9000 place-text limit also become private constants. The messages quote those bounds, and the conditions and the texts should not be able to drift apart.

The membership rule needs the most thought. Today the loop casts each element of `accountIds` to `String` and throws on the first one missing from `trackingAccountIds`. I keep the same linear `contains` lookup. Instead of throwing, I record each missing id once, in first-seen order. The field documentation says duplicates in `accountIds` are allowed, so a repeated untracked id is skipped if it is already in the untracked list, and the message does not list it twice. The rule is reported as one problem that carries the whole untracked list. That is more useful than one line per id, and it matches how the rule is phrased: all auto-mode accounts must be tracked. The account ids already appear in full in `toString`, so putting them in the exception text exposes nothing new.

There is one interaction between the emptiness checks and the membership check. With `accountIds` non-empty and `trackingAccountIds` empty, the new code reports both "trackingAccountIds must not be empty" and the untracked list. That is accurate, since every account is untracked in that case, and I leave it that way rather than add special cases.

For `maxDistanceKm` I keep the existing condition exactly. A null value passes. Otherwise, `Math.abs(x) <= Double.MAX_VALUE` rejects NaN and both infinities, and `>= 0.0` rejects negatives. Only the consequence changes: a problem is added that includes the value. String concatenation of a `Double` prints "NaN", "Infinity" or "-1.5" as appropriate, which is what a reader needs. Negative zero still passes, because -0.0 >= 0.0 is true.

The order-limit condition is currently written as `1 > orderLimit || orderLimit >= 6`. I rewrite it as `orderLimit < MIN_SIMULTANEOUS_ORDER_LIMIT || orderLimit > MAX_SIMULTANEOUS_ORDER_LIMIT` with the constants at 1 and 5. That accepts exactly the same integers, 1 through 5, and it reads the same way the field documentation states the range. The example comment above it said 0 and 6 "throw". They are now reported rather than thrown on individually, so that wording has to be mended.

For the tracking interval, the check still delegates to `IntervalOptions.containsOption`. The message says the value must be an offered interval option and quotes the seconds. I do not try to list the valid options, because that set lives elsewhere and I would be duplicating it.

For the two place strings, the message quotes the limit and the actual length, not the text itself. The text can be thousands of characters, and an exception message is the wrong place for it. The existing comment about counting UTF-16 code units stays above these checks, and it is still true because I keep using `length()`.

Null handling changes slightly at the edge. The explicit `checkNotNullParameter` calls for the place strings still run first, unchanged. A null `accountIds` still fails with a `NullPointerException` at its `isEmpty` call. A null `trackingAccountIds` now also always fails with a `NullPointerException`, even when `accountIds` is empty. Before, an empty `accountIds` would have thrown `IllegalArgumentException` before the null was touched. Kotlin callers cannot pass null here, so this probably never occurs, and it makes the constructor documentation simpler: any null list fails with `NullPointerException` before any rule is reported. I extend that doc comment to say so and to state that all other rules are reported together. The class header comment currently claims the message does not tell which rule failed. That becomes false, so I rewrite it to describe the collected, ordered message.

Two examples show the difference. Take `accountIds` [a], `trackingAccountIds` [b], `simultaneousOrderLimit` 0, with everything else valid. Today the constructor throws "Failed requirement." at the membership loop and never looks at the limit. With the new lines it throws "Failed requirement: accountIds must all appear in trackingAccountIds, untracked [a]; simultaneousOrderLimit must be between 1 and 5, was 0". Now take a valid config except `maxDistanceKm` = NaN. Today the message is "Failed requirement."; afterwards it is "Failed requirement: maxDistanceKm must be finite and at least 0.0 when set, was NaN". A fully valid config constructs exactly as before. Nothing runs after the checks, and fields, `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several things. A single broken rule produces exactly one problem with the expected text. Several broken rules appear in check order, joined by "; ". A duplicated untracked id is listed once. The boundary values still pass: order limit 1 and 5, distance 0.0 and -0.0, fare 0, place strings of exactly 9000 characters. The values just outside, 0 and 6, 9001 characters and a fare of -1, are each reported. A test should also confirm that null lists still give `NullPointerException`, and that the thrown type is still `IllegalArgumentException` so existing catch sites keep matching.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto-mode settings and validates them in the constructor, so every instance that
  * exists has passed all of its checks. The constructor assigns all ten fields first, then tests
- * them in a fixed order. It throws IllegalArgumentException with the same generic message for any
- * broken rule, so the message alone does not tell which rule failed. AutoModeOrderMatcher and
+ * them in a fixed order. Every broken rule is collected rather than stopping at the first, and a
+ * single IllegalArgumentException is thrown whose message names each broken rule together with the
+ * offending value, in the order the rules are checked. AutoModeOrderMatcher and
  * CollectionRules read the fields directly. equals, hashCode and toString cover all ten fields,
  * giving the class value semantics.
  */
@@ -12,10 +13,21 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AutoModeConfig {
+    /**
+     * Start of the message thrown by the constructor; the broken rules follow it, joined with
+     * MESSAGE_SEPARATOR.
+     */
+    private static final String MESSAGE_PREFIX = "Failed requirement: ";
+    private static final String MESSAGE_SEPARATOR = "; ";
+    private static final int MIN_SIMULTANEOUS_ORDER_LIMIT = 1;
+    private static final int MAX_SIMULTANEOUS_ORDER_LIMIT = 5;
+    private static final int MAX_PLACES_LENGTH = 9000;
+
     /**
      * Must be non-empty, and every entry must also appear in trackingAccountIds; duplicates are
      * not rejected.
@@ -45,7 +57,9 @@
 
     /**
      * Only the two place strings get explicit null checks; a null list fails with
-     * NullPointerException at its isEmpty call.
+     * NullPointerException at its isEmpty call, before any rule is reported. All other rules are
+     * checked in full, so a config that breaks several of them gets one IllegalArgumentException
+     * listing every one.
      */
     public AutoModeConfig(List accountIds, List trackingAccountIds, Double maxDistanceKm, long minFareKrw, int simultaneousOrderLimit, int trackingDurationSeconds, String originPlaces, String destinationPlaces, boolean includeViaOrders, boolean includeRoundTripOrders) {
         Intrinsics.checkNotNullParameter(originPlaces, "originPlaces");
@@ -60,44 +74,57 @@
         this.destinationPlaces = destinationPlaces;
         this.includeViaOrders = includeViaOrders;
         this.includeRoundTripOrders = includeRoundTripOrders;
+        // Broken rules are collected in the order they are checked so that one failure reports them all.
+        List<String> problems = new ArrayList<String>();
         if (accountIds.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            problems.add("accountIds must not be empty");
         }
         if (trackingAccountIds.isEmpty()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            problems.add("trackingAccountIds must not be empty");
         }
         // Every auto-mode account must also be tracked.
+        // Each untracked id is reported once, in first-seen order, even when accountIds repeats it.
+        List<String> untrackedIds = new ArrayList<String>();
         Iterator iterator = accountIds.iterator();
         // Each lookup is a linear contains, so the check costs accountIds size times
-        // trackingAccountIds size; for example, accountIds [a] with trackingAccountIds [b] throws.
+        // trackingAccountIds size; for example, accountIds [a] with trackingAccountIds [b] reports
+        // [a] as untracked.
         while (iterator.hasNext()) {
-            if (!trackingAccountIds.contains((String) iterator.next())) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            String accountId = (String) iterator.next();
+            if (!trackingAccountIds.contains(accountId) && !untrackedIds.contains(accountId)) {
+                untrackedIds.add(accountId);
             }
+        }
+        if (!untrackedIds.isEmpty()) {
+            problems.add("accountIds must all appear in trackingAccountIds, untracked " + untrackedIds);
         }
         Double maxDistance = this.maxDistanceKm;
         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and both infinities. Together with the
         // >= 0.0 test, this rejects NaN, infinite and negative values while 0.0 passes.
         if (maxDistance != null && (!(Math.abs(maxDistance.doubleValue()) <= Double.MAX_VALUE) || !(maxDistance.doubleValue() >= 0.0))) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            problems.add("maxDistanceKm must be finite and at least 0.0 when set, was " + maxDistance);
         }
         if (this.minFareKrw < 0L) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            problems.add("minFareKrw must be at least 0, was " + this.minFareKrw);
         }
         int orderLimit = this.simultaneousOrderLimit;
-        // Example: 0 and 6 throw, while 1 through 5 pass.
-        if (1 > orderLimit || orderLimit >= 6) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Example: 0 and 6 are reported, while 1 through 5 pass.
+        if (orderLimit < MIN_SIMULTANEOUS_ORDER_LIMIT || orderLimit > MAX_SIMULTANEOUS_ORDER_LIMIT) {
+            problems.add("simultaneousOrderLimit must be between " + MIN_SIMULTANEOUS_ORDER_LIMIT + " and " + MAX_SIMULTANEOUS_ORDER_LIMIT + ", was " + orderLimit);
         }
         if (!IntervalOptions.containsOption(this.trackingDurationSeconds)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            problems.add("trackingDurationSeconds must be an offered interval option, was " + this.trackingDurationSeconds);
         }
         // The length limit counts UTF-16 code units, not characters as displayed.
-        if (this.originPlaces.length() > 9000) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (this.destinationPlaces.length() > 9000) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // Only the length is reported; the place text itself can be long and is left out.
+        if (this.originPlaces.length() > MAX_PLACES_LENGTH) {
+            problems.add("originPlaces must be at most " + MAX_PLACES_LENGTH + " characters, was " + this.originPlaces.length());
+        }
+        if (this.destinationPlaces.length() > MAX_PLACES_LENGTH) {
+            problems.add("destinationPlaces must be at most " + MAX_PLACES_LENGTH + " characters, was " + this.destinationPlaces.length());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(MESSAGE_PREFIX + String.join(MESSAGE_SEPARATOR, problems));
         }
     }
 
